The start-screen test fails unhelpfully or passes for the wrong reasons on several edge cases. If the decor view was never laid out, creating the bitmap throws an error that says nothing about layout. If `target/` does not exist yet, saving the picture fails. A picture left by an earlier run lets the length check pass even when nothing was written now, and the saved PNG is never shown to be readable. A picture too small to yield enough samples is reported as a blank screen. Each of these cases should fail with a message naming the actual cause.

The test launches `SplashActivity` and follows its started intent into `ObActivity`. It waits for Glide's pictures, then draws the decor view into an ARGB_8888 bitmap sized by `root.getWidth()` and `root.getHeight()`. It writes that bitmap as a PNG to `target/start-screen.png` and checks that the file is non-empty. Finally it samples every 16th pixel and requires more than 50 samples that differ from the top-left pixel. The happy path works, but several edge cases either break with a misleading failure or let the test pass without proving what it claims.

The first case is the intent. The test asserts `next` is not null, then calls `next.getComponent().getClassName()`. If the splash ever starts an implicit intent, `getComponent()` returns null and the test dies with a bare NullPointerException. A named assertion on the component says what went wrong.

The second case is layout. If the window was never measured, the decor view's width and height are 0. `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException that talks about bitmap arguments, not layout. For a 0 by 0 view today the failure points at bitmap creation. I want the width and height read into locals once and asserted positive, with both numbers in the message, before the bitmap is made. The locals are reused later, so this also keeps the sizes consistent.

The third group concerns the file. `FileOutputStream` does not create missing directories. A run where `target/` does not exist yet, for example a bare test run from a fresh checkout, fails with FileNotFoundException. So I:
- make the parent directory when it is missing, asserting success. The parent of `target/start-screen.png` is always `target`, so it is never null.
- delete any picture left from an earlier run before writing. Otherwise `file.length() > 0` holds even if this run wrote nothing.
- check the boolean from `compress`, which today is silently ignored.
- read the file back with `BitmapFactory.decodeFile` and compare its dimensions to the drawn size, so a truncated or undecodable stream fails the test. This needs a new import of `android.graphics.BitmapFactory`.

I considered creating the directory with a temporary-folder rule instead. The file is meant to be a saved artefact under `target/`, so its location stays and only the directory gets made when absent.

The last case is sampling. The colour check needs more than 50 differing samples, but a small picture may not offer that many. A 100 by 100 picture samples x and y at 0, 16, …, 96, which is 7 by 7 = 49 samples. The check can never pass, and the failure reads "the screen shows something", which blames a blank screen. At the configured 360 by 640 dp xhdpi, the picture is probably 720 by 1280 pixels, which gives 45 by 80 = 3600 samples, far above the bar. So I count samples in the same loop and assert more than 50 fit before the colour assertion. That separates a picture that is too small from one that is blank. The colour threshold itself stays exactly as it is, so nothing is loosened.

The comments above the bitmap creation and above the sampling loop get extended to explain the new checks, so they stay accurate. None of these changes alter what the test expects on the normal path:
- the started class is still `ObActivity`
- the file still lands at `target/start-screen.png`
- the colour check still needs more than 50 differing samples

The new assertions turn today's confusing exceptions or false passes into named failures, except the directory check, which makes a missing `target/` so that run now goes on instead of failing. For a laid-out 720 by 1280 decor view, every new check passes: dimensions are positive, `target` exists or is made, `compress` returns true, the decoded bitmap is 720 by 1280, and 3600 samples exceed 50. For a 0 by 0 decor view, the test now stops at "the decor view was not laid out: 0x0" instead of inside `createBitmap`.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
+        // An implicit intent carries no component, so check for one before reading its class
+        assertNotNull("the started intent names no activity", next.getComponent());
         // A first-time user is sent to onboarding
         assertEquals(ObActivity.class.getName(), next.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(ObActivity.class, next).setup().get();
@@ -58,26 +61,47 @@
         TestSupport.idleUntil(() -> logo.getDrawable() != null && page.getBackground() != null);
         View root = shown.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the 360 by 640 dp xhdpi
-        // qualifiers of @Config.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // qualifiers of @Config. A window that was never measured has a zero size, which
+        // Bitmap.createBitmap rejects with an exception that says nothing of the layout, so the
+        // size is checked first.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("the decor view was not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
+        // The test may run before the build has made target/, and FileOutputStream does not make
+        // missing directories.
+        File folder = file.getParentFile();
+        assertTrue("cannot make " + folder, folder.isDirectory() || folder.mkdirs());
+        // A picture left by an earlier run would let the length check pass even if nothing were
+        // written now, so it goes first.
+        assertTrue("cannot replace " + file, !file.exists() || file.delete());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture was not encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(file.length() > 0);
+        // The saved file must read back as a picture of the drawn size, not a truncated stream.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the saved picture cannot be read", saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         // Samples every 16th pixel in both directions and counts those that differ from the
         // top-left one; more than 50 differing samples means real content was drawn, not a blank
-        // fill.
+        // fill. A picture too small to yield more than 50 samples could never pass, so that is
+        // reported on its own instead of as a blank screen.
+        int samples = 0;
         int colours = 0;
         int first = picture.getPixel(0, 0);
         for (int y = 0; y < picture.getHeight(); y += 16) {
             for (int x = 0; x < picture.getWidth(); x += 16) {
+                samples++;
                 if (picture.getPixel(x, y) != first) {
                     colours++;
                 }
             }
         }
+        assertTrue("only " + samples + " samples fit the picture", samples > 50);
         assertTrue("the screen shows something", colours > 50);
     }
 }
